A challenge service configuration can only be built for the protocol version named by the SDK settings. Every config the factory produces, with or without a customizer, has its version derived from the settings' SDK version name. A caller that needs a config for a different protocol version has to build a whole new settings object just to change that one value, for example to retry a challenge on another message version. The factory should let callers ask for a config with a given protocol version, both with and without a customizer. When no version is given, it should fall back to the one the settings name today.

The factory has two public ways to get a ChallengeServiceConfig today. The no-argument initialize() and build(BuilderCustomizer) both fetch a ChallengeServiceConfig.Builder through the static get(Object[], int, int, int) dispatcher and then call get() on it. build first passes the builder to the customizer. The builder is created in the dispatcher's default case. That case reads factory.frequency.getSDKVersion().getName(), turns the name into a ProtocolVersion through EnumResolver.dispatch, and passes that version to the Builder constructor next to the environment, warnings, cleanup(), createTransaction(), getSDKInfo() and the challengeViewProvider. Finally it calls initialize(new ConfigExtension()).

So the protocol version is fixed by the settings and nothing a caller passes can change it. A customizer only gets the builder after the constructor has already received the version. From these lines I can't tell whether the builder even exposes a setter for it, and probably it does not. That is the gap. The factory is the one place that knows how to put together the environment, warnings, transaction and view provider into a builder, yet it accepts exactly one version.

What I want is a way to pass an explicit ProtocolVersion. There should be a plain form that returns the config directly and a customizing form that mirrors build(BuilderCustomizer). When the version argument is null, the factory should behave as it does today and resolve the version from the settings. That keeps the new entry points a superset of the old ones. It also gives callers one method to call whether or not they have an override.

The code already points to one obvious approach: push the version through the dispatcher as another element of the Object[] args. I don't want that. The dispatcher picks its branch from the integer arithmetic on its three key arguments. Case 1 creates the factory and everything else falls into the default case that builds the builder. Adding a third meaning would mean inventing a new key that lands on a new case value, or loading more meaning onto the default case. Both make the existing paths harder to reason about, and a wrong key silently falls into the default branch. The dispatcher is public, too. Changing what its default case expects in args would change a static method other code may call.

Instead I pull the two steps of the default case into two private static helpers. resolveVersion(ServiceFactory) does the settings-name lookup through EnumResolver.dispatch, with exactly the same arguments and key values as now. createBuilder(ServiceFactory, ProtocolVersion) calls the Builder constructor with the same settings values in the same order and then initialize(new ConfigExtension()). The default case of the dispatcher then resolves the version and hands it to createBuilder. Its update of sdkInfo from warnings before the break stays exactly where it is. For the existing callers nothing changes: initialize() and build(BuilderCustomizer) still go through the dispatcher with the same keys and get a builder made from the same values.

The evaluation order matters slightly because the settings calls could in principle have side effects, cleanup() and createTransaction() in particular. Today the version name is read first, then the constructor arguments are evaluated left to right. With the helpers, resolveVersion runs first and createBuilder evaluates the same arguments in the same order. So the sequence of calls on frequency is unchanged.

The new instance methods sit on top of a small private helper, builderFor(ProtocolVersion). It uses the given version when it is non-null and otherwise calls resolveVersion(this), then calls createBuilder(this, resolved). It deliberately does not go through the dispatcher, because it needs to carry the version. I put it next to the existing private get(), which is the dispatcher-based equivalent for the settings version. I give it a distinct name rather than overloading get. The class already has a public get(MessageSource), so a second one-argument get would make a call with a null literal ambiguous.

The public additions are initialize(ProtocolVersion version), which returns builderFor(version).get(), and build(ProtocolVersion version, BuilderCustomizer customizer). The latter creates the builder, hands it to customizer.customize, and returns builder.get(). These mirror the existing pair, so users find them where they expect. Both are new overloads that differ from the old methods in parameter count, so every existing call site resolves to the same method as before.

The new methods don't touch the warnings and sdkInfo counters. The dispatcher's default case updates sdkInfo when it builds a builder, and the explicit-version path skips that case. The existing private get() also has none of that arithmetic, so the class comment's "every method" is already not literal, and the new methods just follow the simpler pattern. The counters feed branches in build(BuilderCustomizer) that throw on one side, so skipping them on the new path can change which branch a later call takes.

Take an example. Suppose the settings' SDK version name resolves to some version A and the caller wants version B. Today initialize() yields a config built with A, and there is no way to get B short of new settings. After the change, initialize() still yields A through the dispatcher, and so does initialize(null) through builderFor. initialize(B) yields a config whose builder was constructed with B and otherwise the same environment, warnings, transaction, SDK info and view provider. With a customizer that, say, sets a timeout, build(customizer) gives A plus the timeout and build(B, customizer) gives B plus the timeout.

There are a few edge cases. A null customizer on the new build overload fails with a NullPointerException at customizer.customize, just as the existing build does; I keep that symmetric rather than inventing a new rule for one method. If the settings name a version that EnumResolver.dispatch can't resolve, the fallback path fails in the same way the dispatcher does today, because it is the same call. With an explicit version the lookup is skipped entirely, so a caller can still get a config when the settings name is unusable. That is a small but real benefit of the override.

I also cast the result of initialize(new ConfigExtension()) to ChallengeServiceConfig.Builder inside createBuilder. The original code assigns it to an Object and the callers cast, so I can't rely on the static return type being the builder. The cast is harmless when it already is.

A test should pin down that initialize() and initialize(null) produce configs with the version named by the settings. It should check that initialize(B) produces one with B while every other builder argument matches the settings. It should check that build(B, customizer) applies the customizer to a builder already carrying B. And it should check that build(customizer) and get(MessageSource) behave exactly as before. A mock settings object that records call order would also confirm that cleanup() and createTransaction() are still called once per builder and in the same sequence.

@@ -42,6 +42,11 @@
       return config;
    }
 
+   // Builds a config for the given protocol version; null uses the version named by the settings.
+   public ChallengeServiceConfig initialize(ProtocolVersion version) {
+      return builderFor(version).get();
+   }
+
    public ChallengeServiceConfig build(BuilderCustomizer customizer) {
       int zero = 2 % 2;
       int next = ServiceFactory.sdkInfo - ~21 - 1;
@@ -88,6 +93,13 @@
                throw e;
             }
       }
+   }
+
+   // Like build(BuilderCustomizer), but for the given protocol version; null uses the settings version.
+   public ChallengeServiceConfig build(ProtocolVersion version, BuilderCustomizer customizer) {
+      ChallengeServiceConfig.Builder builder = builderFor(version);
+      customizer.customize(builder);
+      return builder.get();
    }
 
    public OutboundMessage get(MessageSource listener) {
@@ -140,6 +152,12 @@
       }
    }
 
+   // Uses the given protocol version, or the one named by the settings when none is given.
+   private ChallengeServiceConfig.Builder builderFor(ProtocolVersion version) {
+      ProtocolVersion resolved = version != null ? version : resolveVersion(this);
+      return createBuilder(this, resolved);
+   }
+
    private ChallengeServiceConfig.Builder get() {
       return (ChallengeServiceConfig.Builder) get(new Object[]{this}, 1051875437 * -1646662127, -1051875437 * -1646662127,
               System.identityHashCode(this));
@@ -170,14 +188,8 @@
             {
                ServiceFactory factory = (ServiceFactory) args[0];
                int zero = 2 % 2;
-               Class versionClass = ProtocolVersion.class;
-               String versionName = factory.frequency.getSDKVersion().getName();
-               ProtocolVersion version = (ProtocolVersion) (Enum) EnumResolver.dispatch(new Object[]{versionClass, versionName}, 1902413727 * 547006295,
-                       -1902413727 * 547006295, (int) System.currentTimeMillis());
-               result = new ChallengeServiceConfig.Builder(factory.frequency.getEnvironment(),
-                       factory.frequency.getWarnings(), version, factory.frequency.cleanup(),
-                       factory.frequency.createTransaction(), factory.frequency.getSDKInfo(), factory.challengeViewProvider)
-                       .initialize(new ConfigExtension());
+               ProtocolVersion version = resolveVersion(factory);
+               result = createBuilder(factory, version);
                int counter = warnings;
                int both = counter & 0x39;
                int either = counter ^ 0x39 | counter & 0x39;
@@ -189,4 +201,20 @@
       }
       return result;
    }
+
+   // Resolves the protocol version named by the settings' SDK version.
+   private static ProtocolVersion resolveVersion(ServiceFactory factory) {
+      Class versionClass = ProtocolVersion.class;
+      String versionName = factory.frequency.getSDKVersion().getName();
+      return (ProtocolVersion) (Enum) EnumResolver.dispatch(new Object[]{versionClass, versionName}, 1902413727 * 547006295,
+              -1902413727 * 547006295, (int) System.currentTimeMillis());
+   }
+
+   // Creates a builder from the factory's settings with the given protocol version.
+   private static ChallengeServiceConfig.Builder createBuilder(ServiceFactory factory, ProtocolVersion version) {
+      return (ChallengeServiceConfig.Builder) new ChallengeServiceConfig.Builder(factory.frequency.getEnvironment(),
+              factory.frequency.getWarnings(), version, factory.frequency.cleanup(),
+              factory.frequency.createTransaction(), factory.frequency.getSDKInfo(), factory.challengeViewProvider)
+              .initialize(new ConfigExtension());
+   }
 }
